On the class search screen, a keyword submitted before the result list is attached is thrown away: the user has searched, but nothing happens until they search again. The same goes for a recreated screen, for example after rotation, because the last keyword is not remembered and the new result list is never told about it. An early search should run as soon as the list can take it, with only the latest keyword counting. After recreation the last search should run again by itself. Pressing the clear button should make the screen forget that search. Searches on an attached list should work as they do now.

The heart of this screen is doSearch, and today it has a single branch. If searchFragment2 exists and isAdded() is true, the keyword goes to searchClazz; otherwise the method ends and the keyword is gone. The comment above the condition says this is deliberate, so that nothing is sent to a detached fragment. The protection is right, but the price is a search that the user asked for and never gets, with no sign that it was lost.

The cause is that the activity keeps no record of what was searched for. Its fields hold the course parameters, the fragment and a Clazz, but no keyword. Fragment transactions normally run some time after they are committed, so there can be a span in which the screen exists and its result fragment is not yet attached. A keyword that falls into that span has nowhere to wait.

Recreation suffers from the same gap. onCreate reads searchType and courseParams back from the intent, which survives, but takes nothing from savedInstanceState itself. The new activity object starts with an empty searchFragment2, and the fragment made for it has received no keyword. The text field probably gets its text back from the platform's view state, which makes it worse: the user would see a keyword above results that do not belong to it.

I want two pieces of state, because they answer different questions. submittedKeyword is the last keyword searched for and is what has to survive recreation. pendingKeyword is a keyword that still has to reach the fragment, and it is null most of the time. With one field I could not tell a search that has been delivered from one that is still waiting, and each attach would then repeat an old search.

In doSearch the attached branch keeps its condition and its call to searchClazz, and the other branch now stores the keyword. Take "math" as an example. With the fragment attached, searchClazz("math") is called both under the present lines and under the new ones. With the fragment not attached, the present lines do nothing, while the new ones leave "math" in pendingKeyword. If "physics" follows before the attach, it replaces "math" and only "physics" is searched for, which is what a user who corrected the keyword wants. A queue of all early keywords would only fire searches whose results are replaced at once.

The attached branch also clears pendingKeyword before it forwards. Without that, a keyword held from earlier could be delivered after a newer one that went straight through, and the list would end up showing the older search. A null keyword keeps its present treatment on an attached fragment, since it is passed on just as before; on a detached one null simply means that nothing is waiting.

The next question is when to deliver. onResume is tempting, but it covers only a fragment attached during start-up and misses one whose transaction runs while the screen is already in front. onAttachFragment covers both. Inside that callback, though, the fragment has no view yet, and searchClazz probably touches its list or a loading indicator. So I post the delivery to a Handler, which lets the message that attaches the fragment finish first. The posted Runnable hands the waiting keyword back to doSearch, so the isAdded() check applies again and a fragment that has vanished in the meantime just leaves the keyword waiting.

onAttachFragment compares with searchFragment2 by identity and not by type. After recreation the fragment manager may bring back an earlier instance of the same class while super.onCreate is running, and that instance is not the one doSearch talks to. The superclass presumably puts the fragment from createResultFragment on screen on that path too; this is worth checking on a device, because without that step searchFragment2 stays empty and the keyword goes on waiting.

Saving is a matter of one string in onSaveInstanceState. I restore it after super.onCreate and not beside the intent values, because the base class may issue a search of its own during set-up, and the user's last search should win over that. If the fragment is already attached by then, nothing is lost: the posted Runnable reads pendingKeyword only when it runs, after onCreate has returned. When the saved string is null I leave both fields alone, so a keyword queued during set-up is not wiped. For a saved "math", the present lines give a new fragment with no keyword, and the new ones give searchClazz("math") once it is attached.

The clear button needs its own step. Its listener only calls clearSearch(), and if the activity still remembered "math" afterwards, the next rotation would bring back a search the user has just dismissed. Both fields are therefore set to null after clearSearch() returns. The order matters, since clearSearch() may well go through doSearch with an empty string, and that must not be left behind as the remembered search. I do not write the saved keyword into the text field: the field may hold a half-typed edit, and the results belong to what was submitted.

Callers need no change. TeacherClazzListFragment opens this screen with a plain intent on the activity class, and a fresh start like that has no saved state, so the restore step does nothing there. What does become noticeable is that a recreated screen issues a search by itself, and that an early keyword now yields results. onDestroy removes a delivery that is still queued, because a closed screen has nothing left to search. The class comment says that keywords are forwarded only while the fragment is attached, so it has to describe the waiting and the restoring as well.

A test should pin down five things. A keyword submitted before the attach reaches searchClazz exactly once afterwards. Of two early keywords only the second arrives. A keyword on an attached fragment is forwarded immediately and not repeated later. Recreating the activity after a search for "math" searches for "math" again on the new fragment. Recreating it after the clear button has been pressed triggers no search from the saved state.

@@ -2,14 +2,17 @@
  * Search screen for classes that shows its results in a TeacherClazzListFragment. onCreate reads
  * the search type and course parameters from the intent before calling super.onCreate, then
  * adjusts the search field and clear button. createResultFragment builds the fragment with the
- * course parameters and a from value of 1. doSearch forwards each keyword to that fragment only
- * while it is attached, and auto-search is switched off.
+ * course parameters and a from value of 1. doSearch forwards each keyword to that fragment while
+ * it is attached, and otherwise holds the latest one until it is. The last keyword searched for is
+ * saved with the instance state and searched for again when the activity is recreated. Auto-search
+ * is switched off.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +38,32 @@
     public TeacherClazzListFragment searchFragment2;
     public Clazz clazz;
 
+    private static final String STATE_KEYWORD = "clazz_search_keyword";
+
+    // The last keyword searched for, kept until the search is cleared.
+    private String submittedKeyword;
+    // A keyword that still has to reach the fragment, or null when none is waiting.
+    private String pendingKeyword;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable keywordDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                doSearch(pendingKeyword);
+            }
+        }
+    };
+
     @Override
     public void doSearch(String keyword) {
-        // Keywords that arrive before the fragment is attached, or after it is removed, are
-        // dropped rather than sent to a detached fragment.
+        submittedKeyword = keyword;
+        // A keyword is never sent to a detached fragment. It waits for the next attach instead,
+        // and a newer keyword takes the place of one that is still waiting.
         if (searchFragment2 != null && searchFragment2.isAdded()) {
+            pendingKeyword = null;
             searchFragment2.searchClazz(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
@@ -63,6 +86,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restored after the base class's setup, so the user's last search wins over any keyword
+        // submitted there. It is delivered once the new fragment is attached.
+        String restoredKeyword =
+                savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            submittedKeyword = restoredKeyword;
+            pendingKeyword = restoredKeyword;
+        }
+
         keywordEdit.setHint(getString(R.string.search_clazz));
         keywordEdit.setTextColor(Color.parseColor("#999999"));
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +102,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 clearSearch();
+                // A cleared search must not come back when the activity is recreated.
+                submittedKeyword = null;
+                pendingKeyword = null;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -110,6 +145,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        keywordHandler.removeCallbacks(keywordDelivery);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the delivery of a waiting keyword. The fragment has no view yet at this point, so
+     * the keyword is posted and not sent directly.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment == searchFragment2) {
+            keywordHandler.removeCallbacks(keywordDelivery);
+            keywordHandler.post(keywordDelivery);
+        }
+    }
+
     /**
      * The fragment is created once and kept in searchFragment2 so doSearch can reach it. Its
      * arguments carry the courseParams read in onCreate and from set to 1.
